The voucher list always asks the server for 10 vouchers per page. The page size is a private field with no way to set it, so a host screen can't request larger pages (for a tall layout, or fewer round trips) or smaller ones. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass only a token and a view type must keep getting pages of 10. A nonsensical size such as zero or a negative number must never reach the request.

Today the fragment sends every page request through CyNetwork.getInstance().requestMyVouchersListData(viewType, token, pageIndex, pageSize, callback). pageSize is declared as private int pageSize = 10 and nothing in the fragment assigns it again. The comment on pageIndex even fixes the number, saying pages hold pageSize (10) items each. The only inputs a host controls are the two arguments that newInstance puts in the bundle, "token" and "viewType", and onCreate reads only those two back. Every screen using this fragment therefore pages in steps of ten, whatever its layout or the cost of a request.

The natural place for a new option is the existing argument path. The host activity already builds the fragment with MyVoucherFragment.newInstance(token, viewType), and arguments survive fragment recreation, so a value put in the bundle is restored when the system rebuilds the fragment. A public setter called after construction would not survive that. It would also be racy, because the first load can start from onCreateView or setUserVisibleHint before a late setter runs. Reading the value in onCreate, next to token and viewType, means pageSize is settled before any view exists and before any load can be sent.

I'll keep the two-argument newInstance exactly as callers use it and have it delegate to a new three-argument form with the default size. The three-argument form builds the same bundle as before and adds one more entry under a new key, "pageSize". The existing "token" and "viewType" keys and their values stay the same, so nothing that reads those arguments is affected. The default lives in a DEFAULT_PAGE_SIZE constant set to 10, and the field initialiser uses it instead of the literal. I make the constant package-visible rather than private. The sibling listener and callback classes sit in the same package and may need to know the default.

Validation needs one rule: a page size of zero or less makes no sense for a paged request, so it falls back to the default. I put that in a small static helper, normalizePageSize. I apply it in two places: when newInstance writes the bundle, and when onCreate reads it. The second application matters because a host could build its own bundle instead of going through newInstance. onCreate reads with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). An older bundle without the key, or one from the two-argument factory, therefore comes back as 10. When there are no arguments at all, the field keeps its initialiser, which is also 10.

I don't add an upper cap. Nothing in this class says what the server will accept, and inventing a limit would silently change what a host asked for. If the backend rejects large pages, the request callback will show that the same way it shows any other failure.

Two examples make the behaviour concrete. With newInstance("t", 1), the current code sends the first request with viewType 1, token "t", pageIndex 1 and pageSize 10. After the change the two-argument factory passes DEFAULT_PAGE_SIZE, onCreate reads back 10, and the request is identical: 1, "t", 1, 10. With newInstance("t", 0, 20), no such call exists today. Afterwards the first request is 0, "t", 1, 20. With newInstance("t", 0, 0) or a negative size, normalizePageSize returns 10, so the request is 0, "t", 1, 10 rather than asking for an empty page.

There is one risk outside this class. The request callback, and perhaps the bottom listener, probably decide whether more pages remain by comparing the number of returned items with a page size. If that comparison uses a hard-coded 10, a host choosing 5 would see every full page treated as the last one, and one choosing 20 could trigger an extra request at the end of the list. Those classes can't read the private field, so I add a package-visible getPageSize(). The callback can then compare against the size actually requested. Whether the callback currently hard-codes 10 still has to be checked. Changing it is a separate piece of work, but the accessor makes the fix a one-line change there.

pageIndex is untouched. It still counts from 1, and its comment only loses the hard-coded "(10)", which would become false once the size is configurable. The pageSize field gains a short comment saying where its value comes from. The onCreate comment that lists what happens without arguments now also names pageSize staying at DEFAULT_PAGE_SIZE. The header comment at the top of the class says loadVouchers sends a paged request, and I extend it to say the page size comes from the arguments. The rest of that description, including the lazy loading and the callback holding the fragment, is unaffected.

I considered putting the page size in the view type's logic, for example bigger pages for the used-voucher list. That would tie a display concern to a data type the fragment doesn't own. A single host-chosen value keeps the fragment's responsibilities where they are. I also considered constants for the "token" and "viewType" keys, but renaming how those are written is not needed for this option, so they stay as string literals.

Nothing else in the loading flow changes. loadVouchers still refuses to start while requesting is true and still shows the blocking dialog only for an empty list. It still hands the same MyVoucherRequestCallback to CyNetwork. Only the pageSize argument can now differ from 10, and only when the host asks for it.

A test should check four things. A fragment from the two-argument newInstance ends up with getPageSize() equal to 10 after onCreate. newInstance with 25 yields 25 and stores 25 in the arguments under "pageSize". newInstance with 0 and with -3 yields 10. A hand-built bundle holding only "token" and "viewType" also yields 10. If the request layer can be faked, a test should also check that the first load passes the chosen size as the fourth argument of requestMyVouchersListData alongside pageIndex 1.

@@ -4,7 +4,8 @@
  * viewCreated, the visibility hint and dataLoaded, because the pager can report visibility before
  * or after the view exists. setupList then builds a fresh list and adapter and calls loadVouchers.
  * loadVouchers sends a paged request through CyNetwork and hands the result to a callback that
- * holds this fragment.
+ * holds this fragment. The number of vouchers per page comes from the "pageSize" argument and
+ * falls back to DEFAULT_PAGE_SIZE when it is missing or not positive.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -33,6 +34,12 @@
 
 public class MyVoucherFragment extends BaseDialogFragment {
 
+    /**
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     MGPDropDownListView listView;
     LinearLayout listContainer;
     VoucherAdapter voucherAdapter;
@@ -49,9 +56,13 @@
     boolean requesting;
     private int viewType = 0;
     private String token = "";
-    private int pageSize = 10;
-    /**
-     * Pages are counted from 1 and hold pageSize (10) items each.
+    /**
+     * Items requested per page. Read from the "pageSize" argument in onCreate; DEFAULT_PAGE_SIZE
+     * otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Pages are counted from 1 and hold pageSize items each.
      */
     int pageIndex = 1;
 
@@ -70,10 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, token stays "" and viewType stays 0.
+        // Without arguments, token stays "", viewType stays 0 and pageSize stays DEFAULT_PAGE_SIZE.
         if (getArguments() != null) {
             token = getArguments().getString("token");
             viewType = getArguments().getInt("viewType");
+            pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -119,13 +131,30 @@
     }
 
     public static MyVoucherFragment newInstance(String token, int viewType) {
+        return newInstance(token, viewType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(token, viewType), but lets the host choose how many vouchers each page
+     * request asks for. A value of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyVoucherFragment newInstance(String token, int viewType, int pageSize) {
 
         MyVoucherFragment myVoucherFragment = new MyVoucherFragment();
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         bundle.putInt("viewType", viewType);
+        bundle.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         myVoucherFragment.setArguments(bundle);
         return myVoucherFragment;
+    }
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, so a request never asks for
+     * an empty or negative page.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -161,4 +190,12 @@
         }
         CyNetwork.getInstance().requestMyVouchersListData(viewType, token, pageIndex, pageSize, new MyVoucherRequestCallback(this, clearOldDatas));
     }
+
+    /**
+     * The number of vouchers each page request asks for, so that the request callback and the list
+     * listeners can tell a short (last) page from a full one.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
 }
